Some device request ids have no network endpoint, but only a comment on the constants says so. Code that receives an id as a plain int cannot find out whether a network call makes sense, and must keep its own list of the exceptions. Let callers ask whether a device request id is local only, without changing how any request is set up today.

The request ids here are plain ints taken from id(), and nothing about the value shows what kind of request it stands for. The comment above DEVICE_LIST_DB records a real division: build handles neither the *_DB ids nor COUNT_CAN_BATCH_DEVICE_NUMS, so they get no URL and no method. That fact is useful to whoever dispatches a request, yet it exists only as prose. The device list screen already has to choose, sending DEVICE_LIST through processNetAction and DEVICE_LIST_DB through processLocalAction, and it can only do so because the author of each call knew which was which.

I want that knowledge to be available in code, next to the constants it describes. A static isLocalOnly that takes a request id and returns a boolean is enough. It lists the five *_DB ids and COUNT_CAN_BATCH_DEVICE_NUMS, which is the group the comment describes. The last one is why a rule based on naming would not do: it lacks the suffix, so somebody writing their own list from the names would probably miss it.

I considered making build reject these ids outright, which would expose a wrong dispatch sooner. But local actions are started with the same ids, and a setting object is probably created for them as well, so an exception there could break screens that work now. A question that callers may ask carries no such risk. A switch is not possible, because values that come from id() are not compile-time constants, and a static set would need imports and a second structure for six entries. A chain of == comparisons suits ids of this kind and stays easy to read.

Take two examples. For DEVICE_LIST_DB there is currently nothing to call, and a caller holding the int learns nothing from it; with the method the answer is true. For DEVICE_TASK_ORDER_CALL_BACK, which the order creation screen sends through processNetAction, the answer is false. An int that is none of the six, including an id belonging to another module, also gives false. False therefore means only that the id is not in this group, not that an endpoint exists for it, and the method's comment has to say so, or a reader could take it as a promise.

The weak point is upkeep: a new local id that is left out of the method would quietly be answered with false. The comment above DEVICE_LIST_DB is where someone adding such an id is likely to look, so it should name the method and ask for the addition. A test should pin down true for each of the six ids, with COUNT_CAN_BATCH_DEVICE_NUMS checked explicitly, and false for neighbours that are easily confused with them, such as ROOM_DEVICE_LIST and BATCH_UPLOAD_FINISHED_TASK. No constant changes its value or its place in the order of declaration, so existing callers are unaffected.

@@ -31,7 +31,8 @@
     public static final int GET_NOT_FINISHED_NUM = id();
     /**
      * Nothing in build handles this id or the other *_DB ids or COUNT_CAN_BATCH_DEVICE_NUMS, so no
-     * URL or method is set for them here.
+     * URL or method is set for them here. isLocalOnly returns true for exactly this group, so a new
+     * id without an endpoint has to be added there as well.
      */
     public static final int DEVICE_LIST_DB = id();
     public static final int DEVICE_DETAIL_DB = id();
@@ -54,6 +55,27 @@
     public static final int COUNT_CAN_BATCH_DEVICE_NUMS = id();
     public static final int DEVICE_TASK_ORDER_CALL_BACK = id();
     public static final int ROOM_DEVICE_LIST = id();
+
+    /**
+     * Tells whether a device request id is local only, meaning that build sets no URL or method for
+     * it and it should not be sent over the network.
+     *
+     * False only means that the id is not one of the local ids listed here. Ids of other modules
+     * also give false, so it does not promise that an endpoint exists.
+     *
+     * @param requestId one of the constants of this class
+     * @return true if the id has no network endpoint
+     */
+    public static boolean isLocalOnly(int requestId) {
+        // The ids come from id() and are not compile-time constants, so a switch cannot be used.
+        return requestId == DEVICE_LIST_DB
+                || requestId == DEVICE_DETAIL_DB
+                || requestId == DEVICE_LIST_SEARCH_DB
+                || requestId == GET_BUILD_INFO_DB
+                || requestId == QUERY_DEVICE_ROOM_LIST_DB
+                // Has no _DB suffix, but build does not handle it either.
+                || requestId == COUNT_CAN_BATCH_DEVICE_NUMS;
+    }
 
 
     @Override
